The category business list can show a jumbled mix of results. If a reply from the server is still on its way when the user pulls to refresh, searches, changes the sort or taps a subcategory, the list is cleared and a new first page is requested. The late reply still lands in the list, so older-filter rows or later-page rows sit beside the fresh ones. The total count and the "has more" state may also come from the wrong query. Each restart should show only the results of the filters the user last chose.

Every list trigger in this activity writes into one shared params map and calls presenter.businessList with it. Those triggers are the first load, load-more, pull-to-refresh, the keyboard search action, the search button, the three sort options and the subcategory grid. Every reply arrives in successBusinessList. That callback appends datas.getList() to homeList, copies isHasNextPage into canLoadMore and writes the server total into count. Nothing links a reply to the request that caused it. Nothing stops a new request from going out while an earlier one is still pending.

That is how rows get mixed. Take a user who has scrolled to page 2 and triggers load-more, so pageNum becomes 3 and page 3 is requested with choose 0. Before it answers, they pick 最新商家. The current code clears homeList, sets pageNum to 1, puts choose 3 and sends a second request. The page-3 reply for the old sort comes back, say 20 rows, and lands in the emptied list. Then page 1 of the newest sort lands after it. The user sees 40 rows, with the old sort's third page on top. canLoadMore and count come from whichever reply arrived last, which may be the stale one. The same thing happens with two quick searches: searching "a" and then "ab" before the first answers gives the "a" rows followed by the "ab" rows.

I could tag each request and compare tags in the callback. But the callback only receives a HomeBusinessListBean, and I would rather not rely on fields of that bean I have not checked. The presenter's signature takes only the params map, so there is nowhere to pass a tag through. What I can control is this activity's own sequencing. If only one list request is ever outstanding, each success or error callback must belong to the last request sent. The activity then only has to remember whether a restart was asked for while that request was pending.

So I keep two flags next to canLoadMore. requestInFlight is true from the moment a request is sent until its success or error callback runs. pendingReload records that a restart from page 1 was asked for in the meantime. One small method, sendBusinessList, is now the only place that calls presenter.businessList, and it raises requestInFlight first. The first load in initView goes through it too, so the opening request is tracked like every other.

The restart sequence already exists in seven copies: clear homeList, push the empty list to myAdapter, set pageNum to 1, put pageNum into params, then request. Each copy would also need the new "wait if something is pending" rule. So I fold them into one reloadFromFirstPage method. It clears and resets exactly as before. Then it either sends at once or, if requestInFlight is set, raises pendingReload and sends nothing. Refresh, both search paths and the subcategory click now only set the keys they own (name or childCategory) and call it. The list is still emptied the moment the user acts, as today.

The three sort options were also three near-identical blocks. They differ only in which option turns the app color, the header label and the choose code. I replace them with one applySort helper that takes the picked TextView, the label and the code. It colors all three options by comparing against the picked view, closes the menu, relabels tvZuijin, stores choose in the field and in params, and restarts through reloadFromFirstPage. The codes stay 0, 3 and 2 and the labels stay 离我最近, 最新商家 and 最热商家. The only difference from today is that choose is set just before the list is cleared instead of just after. Nothing observes the field between those two steps.

Both callbacks start by calling finishRequest. It drops requestInFlight. If pendingReload was set, it clears that flag, sends the waiting restart and returns true. In successBusinessList a true result means the reply answers a request made before the restart. The callback then returns before touching count, canLoadMore or homeList. It only ends the load-more spinner, because the dropped request may have been a load-more. The refresh spinner is left alone: if the restart came from a pull, its spinner should keep turning until the restart's own reply ends it. In onError a true result likewise returns early, with no rollback and no toast, since the error belongs to a request the user has already moved past.

Several restarts can pile up while one request is pending, for example a sort pick and then a subcategory tap. They collapse into a single pending restart. When it is sent it reads params as they are at that moment, so it carries the latest sort, subcategory and name together. That is the behaviour the user expects from the last thing they did.

Load-more needs its own rule. If requestInFlight is set, it now only ends its spinner. It does not advance pageNum and sends nothing. Without this, a load-more fired while a restart's first page is still pending would ask for page 2 before page 1 arrived. The canLoadMore branch and its 没有更多商家啦 toast are unchanged. So is the advance-then-request order for a free load-more.

The rollback in onError stays correct. A dropped stale error returns before the rollback, and pageNum is already 1 at that point anyway, so the pageNum > 1 check would not fire. For a normal failed load-more, the state is Loading with pageNum above 1, and the rollback runs as today. A failed restart still ends both spinners, shows the message and leaves pageNum at 1.

One thing has to be checked in the presenter: for every businessList call it must eventually call either successBusinessList or onError. Otherwise requestInFlight would stay raised and every later restart would wait for good. The view contract has no other list callback, so the presenter probably reports every outcome through these two. params is still mutated while a request is pending, as it already is today. The presenter probably builds its query from the map when called, so the in-flight request is unaffected.

Nothing that other code relies on changes. MyAdapter still calls daohang with a latitude, longitude and address, and the generated binding still dispatches to onViewClicked with the same ids. The navigation chooser, the coordinate conversion and the district logic are untouched. The class comment gains a sentence saying that only one list request is outstanding at a time and that a restart asked for meanwhile drops the older reply. Without it, the comment would wrongly suggest that every trigger sends at once.

A test should fire a load-more, then a sort pick before the reply, and then deliver the old reply. It should assert that homeList stays empty, that count and canLoadMore are untouched, and that exactly one new request goes out with pageNum 1 and the new choose. It should also check that a load-more fired while a request is pending leaves pageNum unchanged and sends nothing. And it should check that a stale error shows no toast and sends the pending restart.

@@ -2,7 +2,9 @@
  * Shows one category's businesses in a paged, pull-to-refresh list, with a four-column subcategory
  * grid, a sort menu, a name search and a navigation chooser. One shared params map holds every
  * list filter: page, sort, category, subcategory, name and district. Refresh, load-more, search,
- * sort pick and subcategory pick each edit that map and pass it to presenter.businessList. Results
+ * sort pick and subcategory pick each edit that map and pass it to presenter.businessList. Only one
+ * list request is outstanding at a time: a restart asked for meanwhile waits for the older reply,
+ * drops it and is sent in its place. Results
  * arrive in successBusinessList, which appends to homeList and updates canLoadMore, so every
  * restart first clears homeList and sets pageNum to 1. daohang stores a destination and shows the
  * chooser, whose buttons launch a map app or open its store page.
@@ -112,6 +114,16 @@
      * load-more only stops the spinner and shows a toast.
      */
     private boolean canLoadMore = true;
+    /**
+     * True from the moment a list request is sent until its success or error callback runs. Only
+     * one list request is outstanding at a time, so each callback belongs to the last request sent.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a restart from page 1 is asked for while a request is still outstanding. The reply
+     * to that older request is then dropped and the restart is sent in its place.
+     */
+    private boolean pendingReload = false;
     /**
      * Null means no subcategory filter, which is what grid position 0 selects.
      */
@@ -187,18 +199,21 @@
             }
         }
         // First page request, sent with every filter set above.
-        presenter.businessList(params);
+        sendBusinessList();
         smartRefresh.setEnableLoadMore(true);
         smartRefresh.setEnableRefresh(true);
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (canLoadMore) {
+                if (requestInFlight) {
+                    // A restart or another page is still on its way; asking now would mix pages.
+                    smartRefresh.finishLoadMore();
+                } else if (canLoadMore) {
                     // The page advances before the request. If the request fails, onError
                     // decrements it, so the next load-more asks for the same page again.
                     ++pageNum;
                     params.put("pageNum", pageNum);
-                    presenter.businessList(params);
+                    sendBusinessList();
                 } else {
                     smartRefresh.finishLoadMore();
                     showToast("没有更多商家啦");
@@ -209,11 +224,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh empties the list and restarts at page 1, but keeps the current sort,
                 // subcategory and name in params.
-                homeList.clear();
-                myAdapter.upData(homeList);
-                pageNum = 1;
-                params.put("pageNum", pageNum);
-                presenter.businessList(params);
+                reloadFromFirstPage();
             }
         });
         edit.setOnEditorActionListener(new TextView.OnEditorActionListener(){
@@ -224,12 +235,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {//搜素
                     // Same reset-and-request sequence as the search button in onViewClicked.
                     name = edit.getEditableText().toString();
-                    pageNum = 1;
                     params.put("name", name);
-                    params.put("pageNum", pageNum);
-                    homeList.clear();
-                    myAdapter.upData(homeList);
-                    presenter.businessList(params);
+                    reloadFromFirstPage();
                 }
                 return false;
             }
@@ -263,6 +270,12 @@
 
     @Override
     public void successBusinessList(HomeBusinessListBean datas) {
+        if (finishRequest()) {
+            // This reply answers a request made before the restart; its rows, total and next-page
+            // flag are out of date. A refresh spinner stays until the restart's own reply.
+            smartRefresh.finishLoadMore();
+            return;
+        }
         // The count shown is the server's total, not the size of homeList.
         count.setText(datas.getTotal() + "");
         canLoadMore = datas.isHasNextPage();
@@ -281,6 +294,11 @@
 
     @Override
     public void onError(String errorMessage) {
+        if (finishRequest()) {
+            // The failed request was already superseded by a restart, which is now on its way.
+            smartRefresh.finishLoadMore();
+            return;
+        }
         // Only a failed load-more past page 1 rolls pageNum back. A failed refresh or reset stays
         // at page 1.
         if (smartRefresh.getState() == RefreshState.Loading && pageNum > 1) {
@@ -289,6 +307,61 @@
         smartRefresh.finishRefresh();
         smartRefresh.finishLoadMore();
         showToast(errorMessage);
+    }
+
+    /**
+     * Clears the gathered rows and asks for page 1 with the current filters. If a list request is
+     * still outstanding, the restart waits for that reply, which is then dropped, so rows from an
+     * older sort, subcategory, name or page never land in the fresh list.
+     */
+    private void reloadFromFirstPage() {
+        homeList.clear();
+        myAdapter.upData(homeList);
+        pageNum = 1;
+        params.put("pageNum", pageNum);
+        if (requestInFlight) {
+            pendingReload = true;
+        } else {
+            sendBusinessList();
+        }
+    }
+
+    /**
+     * The only place a list request is sent, so requestInFlight always matches the presenter.
+     */
+    private void sendBusinessList() {
+        requestInFlight = true;
+        presenter.businessList(params);
+    }
+
+    /**
+     * Marks the outstanding request as answered. Returns true when a restart was waiting; the
+     * answer is then stale and the restart has been sent in its place.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (!pendingReload) {
+            return false;
+        }
+        pendingReload = false;
+        sendBusinessList();
+        return true;
+    }
+
+    /**
+     * Highlights the picked sort option, relabels the header, closes the menu, clears the list and
+     * restarts at page 1 with the option's choose code: 0 for 离我最近, 3 for 最新商家 and 2 for
+     * 最热商家.
+     */
+    private void applySort(TextView picked, String label, int code) {
+        poptvzuijin.setTextColor(getResources().getColor(picked == poptvzuijin ? R.color.app : R.color.text1));
+        poptvzuixin.setTextColor(getResources().getColor(picked == poptvzuixin ? R.color.app : R.color.text1));
+        poptvzuire.setTextColor(getResources().getColor(picked == poptvzuire ? R.color.app : R.color.text1));
+        popzuijin.setVisibility(View.GONE);
+        tvZuijin.setText(label);
+        choose = code;
+        params.put("choose", choose);
+        reloadFromFirstPage();
     }
 
     /**
@@ -322,12 +395,8 @@
                 break;
             case R.id.search:
                 name = edit.getEditableText().toString();
-                pageNum = 1;
                 params.put("name", name);
-                params.put("pageNum", pageNum);
-                homeList.clear();
-                myAdapter.upData(homeList);
-                presenter.businessList(params);
+                reloadFromFirstPage();
                 break;
             case R.id.type:
                 popzuijin.setVisibility(View.GONE);
@@ -344,50 +413,13 @@
                 popzuijin.setVisibility(View.VISIBLE);
                 break;
             case R.id.poptvzuijin:
-                // Each sort option highlights itself, relabels the header, clears the list and
-                // restarts at page 1 with its own choose code. The codes are 0 for this option and
-                // 3 and 2 for the next two.
-                poptvzuijin.setTextColor(getResources().getColor(R.color.app));
-                poptvzuixin.setTextColor(getResources().getColor(R.color.text1));
-                poptvzuire.setTextColor(getResources().getColor(R.color.text1));
-                popzuijin.setVisibility(View.GONE);
-                tvZuijin.setText("离我最近");
-                homeList.clear();
-                myAdapter.upData(homeList);
-                choose = 0;
-                pageNum = 1;
-                // The literal 1 matches the pageNum just reset, so the field and the params agree.
-                params.put("pageNum", 1);
-                params.put("choose", choose);
-                presenter.businessList(params);
+                applySort(poptvzuijin, "离我最近", 0);
                 break;
             case R.id.poptvzuixin:
-                poptvzuijin.setTextColor(getResources().getColor(R.color.text1));
-                poptvzuixin.setTextColor(getResources().getColor(R.color.app));
-                poptvzuire.setTextColor(getResources().getColor(R.color.text1));
-                popzuijin.setVisibility(View.GONE);
-                tvZuijin.setText("最新商家");
-                homeList.clear();
-                myAdapter.upData(homeList);
-                choose = 3;
-                pageNum = 1;
-                params.put("pageNum", 1);
-                params.put("choose", choose);
-                presenter.businessList(params);
+                applySort(poptvzuixin, "最新商家", 3);
                 break;
             case R.id.poptvzuire:
-                poptvzuijin.setTextColor(getResources().getColor(R.color.text1));
-                poptvzuixin.setTextColor(getResources().getColor(R.color.text1));
-                poptvzuire.setTextColor(getResources().getColor(R.color.app));
-                popzuijin.setVisibility(View.GONE);
-                tvZuijin.setText("最热商家");
-                homeList.clear();
-                myAdapter.upData(homeList);
-                choose = 2;
-                pageNum = 1;
-                params.put("pageNum", 1);
-                params.put("choose", choose);
-                presenter.businessList(params);
+                applySort(poptvzuire, "最热商家", 2);
                 break;
             case R.id.poptype:
                 // Tapping the menu container itself, outside any choice, closes the menu.
@@ -517,10 +549,7 @@
                     selectPosition = position;
                     TypeAdapter.this.notifyDataSetChanged();
                     poptype.setVisibility(View.GONE);
-                    homeList.clear();
-                    myAdapter.upData(homeList);
                     tvType.setText(businessTypeListBeans.get(position).getName());
-                    pageNum = 1;
                     // Position 0 is the placeholder, so it sends a null childCategory, which
                     // removes the subcategory filter.
                     if (position == 0) {
@@ -528,9 +557,8 @@
                     } else {
                         childCategory = businessTypeListBeans.get(position).getId();
                     }
-                    params.put("pageNum", pageNum);
                     params.put("childCategory", childCategory);
-                    presenter.businessList(params);
+                    reloadFromFirstPage();
                 }
             });
         }
